Fonts whose glyphs are spread over several glyph fonts are treated as if the default font and the glyph fonts had nothing to do with each other. A glyph whose own font states no transform is scaled by the standard matrix even when the default font states a different one, so its outline comes out at the wrong size. Such a font also reports itself as unhinted when only its glyph fonts carry hinting data. Glyphs should follow the default font's transform when their own font has none, and the hinted answer should cover every glyph font. Fonts with a single font must behave as before.

A font here has one default font and, optionally, an array of glyph fonts. loadGlyph starts from the default font and, when the array is filled, reads an index for the glyph and swaps in the matching entry. Everything after that works from the chosen font alone. That is right for the glyph's own data, but the scale is also derived there, and the choice between a stated transform and CharStringState.fontMatrix is made without another look at the default font.

The cause is easy to miss because the local variable is called defaultFont and shadows the field of the same name. Once the swap has happened, "defaultFont" means the glyph font, and the expression that reads as "the default font's transform, else the standard one" really means "the glyph font's transform, else the standard one". A transform stated on the real default font is silently dropped for every glyph that belongs to a glyph font without its own.

Take a font whose default font has a transform with an A value of 1/2048 and whose selected glyph font has a null transform. Today the scale comes from CharStringState.fontMatrix; if that holds the usual 0.001, the factor is 1.0, and a coordinate of 2048 stays 2048. With the default font consulted, the factor is 1/2048 times 1000, or 0.48828125, and the same coordinate becomes 1000. Widths probably go through the same scaler, so text measurement should improve along with the outlines, though that depends on GlyphBuilder and still has to be checked.

isHinted has the same blind spot from the other side. It tests only the default font's privateSize. With a default font at 0 and two glyph fonts at 0 and 96, it returns false today, although loadGlyph will happily use the second one. The font flags are built from this answer, so the wrong value travels outward. Checking the default font first and then each glyph font gives true for that input, and still false when every size is 0.

For the scale I want a fixed order: the glyph font's transform, then the default font's, then the standard matrix. I considered multiplying the two transforms when both are present, since they could be meant to build on each other. I am leaving that out: nothing in this code says whether the stated values are already combined, and a glyph font that states its own transform gets exactly that today. Filling in the missing value is the part that is clearly wrong, and it can be mended without touching that case.

Nesting another conditional inside the present one-line expression would work, but it is already hard to read, so a small private helper that takes the chosen font and returns the factor is clearer. I also rename the local to glyphFont, which removes the shadowing that hid the problem. The rename has one trap: the GlyphBuilder constructor receives the same local, and if it kept the name defaultFont it would still compile, now binding to the field, and would hand every glyph that belongs to a glyph font the wrong font. That argument has to move to glyphFont too.

The edge cases stay as they are. With a null or empty array the chosen font is the default font, so the first two steps of the lookup look at the same object and the factor is unchanged. An index beyond the end of the array still leaves the default font in place. The hinted check skips a null array and simply finds nothing in an empty one. The default font is now also read for a glyph font without a transform, but isHinted already relies on it being set.

Tests should pin the three scale cases with a selected glyph font: own transform present, only the default font's present, and neither. The first should use a default font with a different transform, to prove that the glyph font still wins. For isHinted I would cover a hinted default font alone, hinting only in a later glyph font, and none anywhere. One more check should confirm that GlyphBuilder receives the selected glyph font, since that mistake would not show up at compile time.

@@ -38,8 +38,24 @@
         return glyphCache;
     }
 
+    /**
+     * Tells whether this font carries hinting data. A font with several glyph fonts
+     * may keep that data in those fonts only, so each of them is checked as well.
+     *
+     * @return  True if the default font or any glyph font has hinting data.
+     */
     public boolean isHinted() {
-        return defaultFont.getPath().privateSize > 0L;
+        if (defaultFont.getPath().privateSize > 0L) {
+            return true;
+        }
+        if (glyphFonts != null) {
+            for (RenderState glyphFont : glyphFonts) {
+                if (glyphFont.getPath().privateSize > 0L) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,16 +109,17 @@
      * @return      Glyph data associated with this index, if present
      */
     public GlyphMetrics loadGlyph(int index) {
-        RenderState defaultFont = this.defaultFont;
+        RenderState glyphFont = this.defaultFont;
         // Pick the font assigned to this glyph, if the font has several.
         if (glyphFonts != null && glyphFonts.length != 0) {
             int unsignedIndex = glyfTable.getDecoder().byteAt(index) & 0xFF;
             if (unsignedIndex < this.glyphFonts.length) {
-                defaultFont = this.glyphFonts[unsignedIndex];
-            }
-        }
-
-        double scale = (defaultFont.getPath().transform != null ? defaultFont.getPath().transform : CharStringState.fontMatrix).getA() * 1000.0;         // Calculate scale-factor to be applied uniformly to each glyph coordinate
+                glyphFont = this.glyphFonts[unsignedIndex];
+            }
+        }
+
+        // Calculate scale-factor to be applied uniformly to each glyph coordinate
+        double scale = scaleForFont(glyphFont);
 
         // Find data offset for this GlyphPath
         int offset[] = { 0 }, length[] = { 0 };
@@ -112,7 +129,7 @@
         FontProgram newProgram = new ProgramLoader();
 
         GlyphMetrics defaultGlyph = new GlyphMetrics();
-        GlyphBuilder glyphBuilder = new GlyphBuilder(newProgram, this, defaultFont, defaultGlyph);
+        GlyphBuilder glyphBuilder = new GlyphBuilder(newProgram, this, glyphFont, defaultGlyph);
         newProgram.setListener(glyphBuilder);
         glyphBuilder.getScaler().setScale(scale);
         // Run the glyph program over the located glyph data.
@@ -162,6 +179,24 @@
         return metrics;
     }
 
+    /**
+     * Get the scale factor for glyphs of the given font. A glyph font without a
+     * transform of its own takes the one of the default font; the standard matrix
+     * applies only when neither of them states one.
+     *
+     * @param glyphFont Font that the glyph belongs to
+     * @return          Factor to apply to each glyph coordinate
+     */
+    private double scaleForFont(RenderState glyphFont) {
+        if (glyphFont.getPath().transform != null) {
+            return glyphFont.getPath().transform.getA() * 1000.0;
+        }
+        if (defaultFont.getPath().transform != null) {
+            return defaultFont.getPath().transform.getA() * 1000.0;
+        }
+        return CharStringState.fontMatrix.getA() * 1000.0;
+    }
+
     final RenderState[] getGlyphFonts() {
         return this.glyphFonts;
     }
